The saved-vacancies tests claim that a delete "lasts", but they only check that a deleted row stays gone on the same screen after the search query is cleared. Nothing opens the list again, so a delete that only drops the row from the on-screen list, without changing what is stored, would still pass. The tests should show that a deleted row stays gone when the list is opened fresh from the settings entry. This should hold for both kinds of saved row: a job-site vacancy and an own ad.

Today `setUp` saves four vacancies and opens the list once, assigning the result of `AppTestHost.startNext(AppTestHost.tapSetting("SavedWrkKey"), SavedWrkList.class)` to `saved`. Every test then works on that one activity. In `searchByPositionAndADeleteThatLasts`, the only delete check is this: after the filtered "Sistem administratoru" row is deleted and the query is set back to an empty string, `rows()` shows the other three positions. That proves the adapter no longer holds the row. It does not prove the row left storage, because the adapter the test reads is the same one the delete button changed.

The gap matters because saving and deleting are the whole point of this screen. If a delete only removed the row in memory, the vacancy would come back the next time the user opened the list. The test name suggests this case is covered when it is not. There are also two kinds of saved row here. The first test shows that a job-site row and an own ad open different screens, so they are probably stored or read through different paths. Only a job-site row is ever deleted in the current tests.

I want a way to open the list again exactly as a user would, from the settings entry. Then `rows()` should read from that fresh screen. I pull the existing open call into a small private method, `openList()`, that assigns `saved`. `setUp` then calls it instead of repeating the expression, so setup behaves as before, and the tests can call it again after a delete. Because `rows()` and `menu()` read `saved`, everything after a second `openList()` looks at the new activity. I considered recreating the current activity instead. I chose the settings path because it is the one the file already uses, and it goes through the same steps a user takes. I assume `tapSetting` can be called a second time within a test and will start a fresh settings screen. That still has to be confirmed against the host helper, but nothing in this file suggests it holds state between calls.

The existing search test keeps all its current checks. After the same-screen assertion of "Android proqramçı", "Java proqramçı", "Marketinq meneceri", it opens the list again and asserts the same three positions. The comment above the delete currently says the delete holds "once the filter is gone". I extend it so it also covers the screen being left and reopened.

I add one new test for the own-ad kind and a second job-site delete, each checked against a freshly opened list. In the starting order, row 0 is "Android proqramçı", the own ad. Deleting it and reopening should give "Java proqramçı", "Sistem administratoru", "Marketinq meneceri". In that list, row 1 is "Sistem administratoru". Deleting it and reopening should leave "Java proqramçı", "Marketinq meneceri". Under the current code this scenario is not exercised at all. With the new test, a delete that does not reach storage shows up as the deleted position reappearing after `openList()`.

I only assert after reopening, not on the old screen right after the click. The existing search test idles the looper before it reads rows after a delete, so reading the old screen without idling might be fragile. The fresh screen is the point anyway. I also assume the reopened list keeps the relative order the tests already rely on, the order the first test asserts. Removing a row should not reorder the others.

Edge cases: the delete button sits inside the row view, so the new test reaches it the same way the search test does, through `AppTestHost.row(rows(), i).findViewById(R.id.delete_btn)`. No confirmation dialog appears to be involved, since the existing test needs none. I leave the sort and salary-filter tests alone. They do not delete anything, and whether sort order survives reopening is a separate question this task does not raise.

The file needs no new imports. `openList()` uses only calls already present, and the new test uses `Arrays`, `assertEquals` and `AppTestHost` helpers in the same way the file already does.

@@ -45,6 +45,14 @@
         save(OwnAdDetailsTest.openOwnAd(R.id.IT, "Android proqramçı"));
         save(VacancyDetailsTest.openJobSiteVacancy("Java proqramçı"));
         save(VacancyDetailsTest.openJobSiteVacancy(R.id.Marketing, "Marketinq meneceri"));
+        openList();
+    }
+
+    /**
+     * Opens the list from the settings entry, as a user would. Called again after a change, it
+     * gives a fresh screen whose rows come from what was stored.
+     */
+    private void openList() {
         saved = AppTestHost.startNext(AppTestHost.tapSetting("SavedWrkKey"), SavedWrkList.class);
     }
 
@@ -102,10 +110,14 @@
         assertEquals(Arrays.asList("Sistem administratoru"), AppTestHost.column(rows(), R.id.position));
 
         // Deletes the one filtered row. Clearing the query afterwards shows the other three, so
-        // the delete holds once the filter is gone.
+        // the delete holds once the filter is gone. Opening the list again from settings shows
+        // the same three, so the delete also holds after the screen is left.
         AppTestHost.row(rows(), 0).findViewById(R.id.delete_btn).performClick();
         ((SearchView) menu().findItem(R.id.search).getActionView()).setQuery("", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Android proqramçı", "Java proqramçı", "Marketinq meneceri"),
+                AppTestHost.column(rows(), R.id.position));
+        openList();
         assertEquals(Arrays.asList("Android proqramçı", "Java proqramçı", "Marketinq meneceri"),
                 AppTestHost.column(rows(), R.id.position));
     }
@@ -131,6 +143,21 @@
         assertEquals(Arrays.asList("Marketinq meneceri"), AppTestHost.column(rows(), R.id.position));
     }
 
+    @Test
+    public void deletesOfBothRowKindsSurviveReopening() {
+        // Row 0 is the own ad. Deleting it and opening the list again leaves the three job-site
+        // rows in their order.
+        AppTestHost.row(rows(), 0).findViewById(R.id.delete_btn).performClick();
+        openList();
+        assertEquals(Arrays.asList("Java proqramçı", "Sistem administratoru", "Marketinq meneceri"),
+                AppTestHost.column(rows(), R.id.position));
+
+        // Row 1 of the fresh list is a job-site vacancy, deleted from the reopened screen.
+        AppTestHost.row(rows(), 1).findViewById(R.id.delete_btn).performClick();
+        openList();
+        assertEquals(Arrays.asList("Java proqramçı", "Marketinq meneceri"), AppTestHost.column(rows(), R.id.position));
+    }
+
     /**
      * Tab 1 of the dialog holds the salary bounds, and the same OK button applies them.
      */
